Each time the player moves to another song, the lyrics page is thrown away and inflated again, so a page the user is looking at is torn down, and any view the activity holds for it goes stale. Refilling an existing lyrics page is also unreliable: a song with no name or artist, or one that is not a meow, leaves the previous song's text on screen. The lyrics page should survive a song change, show only the current song, fall back to the layout's own text, and start at the top for a different song.

Today setData stores the song and notifies the pager, and getItemPosition answers POSITION_NONE for whatever page it is asked about. That answer tells the pager that both pages are gone, so it removes them and asks for new ones. For the lyrics page this means another inflation of view_item_music_lrc and another round of lookups, only to put three strings into three text views. If the user is reading the lyrics at that moment, the view under their finger is replaced.

The rebuild also hides a weakness in configureLrcView. The method writes the name and artist only when they are non-empty, and writes nothing at all when the song is null or not a meow. On a freshly inflated page that is harmless, because the untouched fields hold the layout's text. On a page that has already shown a song, the untouched fields hold that earlier song's text.

This second case is not hypothetical. PlayerActivity calls configureLrcView itself with a song and a lyrics view, probably one it finds by LRC_VIEW_TAG, so the method already runs against pages that have been filled before. The two problems belong together: I cannot keep the page alive across songs until filling it is safe to repeat.

Take a page showing a meow with song_name "One", artist "Ann" and lyrics "la la", then call configureLrcView on the same view with a meow whose song_name is "Two" and whose artist and lyrics are empty. The present lines give "Two", "Ann" and "无歌词", which credits the wrong artist. With the new lines the artist field goes back to the text the layout gave it, while the name and the placeholder come out the same. If the second song is not a meow, the present lines leave "One", "Ann" and "la la" in place, and the new ones restore all three layout texts.

To restore a layout text I have to remember it before the first write. The setTextOrDefault helper does this per field: the first time it meets a text view it stores the current text as a keyed tag under the view's own id, and later calls read it back. Since instantiateItem runs configureLrcView straight after inflating, that first meeting happens while the field still holds the layout's text. The keyed tag is separate from the plain tag that carries LRC_VIEW_TAG, so looking the page up by that tag is unaffected. A holder class with three views and three saved strings would do the same job with more code, and clearing the fields to empty strings would lose whatever default the layout supplies.

With filling made repeatable, the adapter can keep the page. I hold the live lyrics view in mLrcView, set when the page is created and dropped when destroyItem removes that same view. setData refills it directly, and getItemPosition answers POSITION_UNCHANGED for it and POSITION_NONE for anything else. The refill comes before notifyDataSetChanged, so by the time the pager asks, the page it is told to keep already shows the new song.

I considered keeping the album page in the same way and decide against it here. That would mean handing a second song to a PlayerAlbumView that already displays one, and whether that view drops everything belonging to the first song still has to be checked in its own code. Rebuilding it is the present behaviour and is safe, and the pager accepts a mixture of kept and discarded pages. The lyrics page is the one whose contents are fully controlled from here.

Keeping the view has one side effect to deal with: scrolling. A new page naturally starts at the top, whereas a kept one stays wherever the reader left it, so the next song could open halfway through its lyrics. I don't want to assume whether the text view scrolls itself or sits inside a scrolling parent, so scrollLrcToTop starts at music_lrc and resets each view up to and including the page root. It stops there and never touches the pager's own scroll position.

The reset happens only when setData receives a different object from the one already stored. Passing the same Entity again refills the texts, perhaps with details that have since arrived, and nothing here moves the reader back to the top. I compare by identity because I don't want to guess which field identifies an Entity. A second object describing the same song therefore counts as a new song and starts at the top, just as it does with a rebuilt page. A direct configureLrcView call doesn't scroll, as it doesn't today.

The remaining edges are small. A null song passed to setData still returns early and changes nothing. If setData runs before the pager has created any page, mLrcView is null, the refill is skipped, and instantiateItem later fills the page from mSong. A bare notifyDataSetChanged without setData no longer rebuilds the lyrics page; the activity works through setData and configureLrcView, so I accept that.

Public names and signatures stay as they are, so the activity's calls compile unchanged. What it notices is that a lyrics view it has looked up stays valid after setData, and that configureLrcView now resets fields it used to leave alone. The header comment describes both pages being re-created, so it has to be rewritten along with the behaviour.

A test should create the lyrics page, call setData with a second song, and check that getItemPosition gives POSITION_UNCHANGED for that view and POSITION_NONE for the album view. It should then pin the texts: a full meow followed by one with an empty artist, and a full meow followed by an entity that is not a meow, each expecting the layout's text where nothing is supplied. Two more cases cover scrolling, with a different song returning to the top and the same object leaving the offset alone. A last one checks that destroyItem on the lyrics view followed by setData leaves the removed view untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager for one song: page 0 is a PlayerAlbumView given the song, and page 1
- * is an inflated lyrics layout filled by configureLrcView. setData stores the song and calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager
- * then destroys and re-creates both pages, so they are rebuilt from the new mSong. Each page view
- * is its own key object: instantiateItem adds it to the container and destroyItem removes it.
+ * is an inflated lyrics layout filled by configureLrcView. setData stores the song, refills the
+ * live lyrics page in place and calls notifyDataSetChanged. getItemPosition keeps the lyrics page
+ * and answers POSITION_NONE for the album page, so only the album page is re-created from the new
+ * mSong. Each page view is its own key object: instantiateItem adds it to the container and
+ * destroyItem removes it.
  */
 package com.belvono.mono.ui.music.adapter;
 
@@ -26,6 +27,10 @@
      * before that receive null.
      */
     private Entity mSong;
+    /**
+     * The lyrics page currently in the pager, or null while there is none.
+     */
+    private View mLrcView;
 
     public static final String ALBUM_VIEW_TAG = "album_view";
     public static final String LRC_VIEW_TAG = "lrc_view";
@@ -38,8 +43,15 @@
         // A null song is ignored, so the pages keep the previous song and no refresh is triggered.
         if (song == null) {
             return;
-        } else {
-            mSong = song;
+        }
+
+        boolean songChanged = song != mSong;
+        mSong = song;
+        if (mLrcView != null) {
+            configureLrcView(song, mLrcView);
+            if (songChanged) {
+                scrollLrcToTop(mLrcView);
+            }
         }
 
         notifyDataSetChanged();
@@ -49,14 +61,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            if (object == mLrcView) {
+                mLrcView = null;
+            }
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild both pages instead of
-        // keeping views built for the old song.
-        return POSITION_NONE;
+        // setData has already refilled the lyrics page, so it stays in the pager. Any other page
+        // is reported as gone and rebuilt for the new song.
+        return object == mLrcView ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -73,6 +88,7 @@
             View contentView = View.inflate(mContext, R.layout.view_item_music_lrc, null);
             contentView.setTag(LRC_VIEW_TAG);
             configureLrcView(mSong, contentView);
+            mLrcView = contentView;
             container.addView(contentView);
             return contentView;
         }
@@ -83,20 +99,37 @@
         TextView musicArtist = (TextView) lrcView.findViewById(R.id.music_artist);
         TextView musicLrc = (TextView) lrcView.findViewById(R.id.music_lrc);
 
-        // Only meow entities fill the fields. An empty name or artist leaves the layout's existing
-        // text, while empty lyrics show a fixed placeholder message.
+        // Only meow entities fill the fields. Anything left empty goes back to the layout's own
+        // text, while empty lyrics of a meow show a fixed placeholder message.
+        CharSequence name = null;
+        CharSequence artist = null;
+        CharSequence lyrics = null;
         if (song != null && song.isMeow()) {
-            if (!TextUtils.isEmpty(song.meow.song_name)) {
-                musicName.setText(song.meow.song_name);
-            }
-            if (!TextUtils.isEmpty(song.meow.artist)) {
-                musicArtist.setText(song.meow.artist);
-            }
-            if (!TextUtils.isEmpty(song.meow.lyrics)) {
-                musicLrc.setText(song.meow.lyrics);
-            } else {
-                musicLrc.setText("无歌词");
-            }
+            name = song.meow.song_name;
+            artist = song.meow.artist;
+            lyrics = TextUtils.isEmpty(song.meow.lyrics) ? "无歌词" : song.meow.lyrics;
+        }
+        setTextOrDefault(musicName, name);
+        setTextOrDefault(musicArtist, artist);
+        setTextOrDefault(musicLrc, lyrics);
+    }
+
+    private void setTextOrDefault(TextView field, CharSequence text) {
+        // The first call sees the field as inflated, so its text is kept as the default.
+        CharSequence defaultText = (CharSequence) field.getTag(field.getId());
+        if (defaultText == null) {
+            defaultText = field.getText();
+            field.setTag(field.getId(), defaultText);
+        }
+        field.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void scrollLrcToTop(View lrcView) {
+        // Either the text or one of its parents may scroll, so reset each up to the page itself.
+        View view = lrcView.findViewById(R.id.music_lrc);
+        while (view != null) {
+            view.scrollTo(0, 0);
+            view = view == lrcView ? null : (View) view.getParent();
         }
     }
 
